Links handed to the media source builder are classified too naively. A link with stray leading or trailing whitespace, which is common when links come from playlists or are pasted, fails the whole-link URL match and is opened as a local file. An http or https link that the URL pattern rejects, for example one with a space in its path, gets the same treatment. A link that already carries a file scheme gets a second scheme stacked on top. A null or blank link fails with an unclear error. Links should be classified by what they actually are, and unusable ones should be rejected with a clear message.

Before anything else, the method decides whether the link is a network stream. It runs the Kotlin Regex built from Patterns.WEB_URL over the raw link, and the match has to cover the whole string. Only an explicit false sends the link to the local file branch. That branch wraps the raw string in a File and then in Uri.fromFile. Every other link, including a null one whose flag is left null, falls through to Uri.parse(link) and then to the type code switch.

That single test is the weak point. A whole-string match is the right choice for keeping prose with an embedded URL from counting as a link. It also means one leading space or trailing newline is enough to make a perfectly good playlist URL count as "not a web URL". The link is then handed to new File with the whitespace still in it, and playback fails later with a missing-file error that says nothing about the real cause. The same thing happens to an http or https link whose path holds a character the pattern does not accept. The scheme says plainly that it is remote, yet it is opened from disk.

File links go wrong in the opposite direction. A link such as file:///sdcard/clip.mp4 probably fails the pattern because it has no host. It is then used verbatim as a file path, so the File names a path that starts with "file:". Uri.fromFile adds a second file scheme on top, and the resulting Uri points at nothing real. A null link never reaches the file branch. It goes straight to Uri.parse, where it probably dies with a bare NullPointerException. An empty or blank string fails the pattern and becomes new File over that string, a file with an empty or blank path.

My plan is to clean up the link before classifying it. First I trim it. If the result is null or empty I throw an IllegalArgumentException saying the media link must not be null or blank. Then I parse the trimmed link once and read its scheme. An http or https scheme makes the link a network stream whatever the pattern says. A file scheme never makes it one. For everything else the whole-link regex decides as before, now applied to the trimmed text. In the local branch I use the Uri's path when the link had a file scheme, and the trimmed text otherwise. A file link with no path gets its own IllegalArgumentException, so nothing ever reaches new File with an empty string.

The parsed Uri then becomes mediaUri, so the switch and the DASH, SmoothStreaming, HLS and progressive branches all work from the same trimmed, parsed value. That keeps things consistent. If I trimmed only for the regex and still parsed the raw link later, a trailing space would end up inside the path, and e0.C would probably fail to recognise an extension such as .m3u8 at the end of it.

I also considered loosening the pattern itself, for example by matching a URL anywhere in the string. That would bring back exactly the problem the comment warns about, text with a URL buried in it. Trusting the explicit scheme is narrower. It only changes the outcome when the link states outright that it is http or https, and whether such a link actually loads is then decided by the data source, not by a file lookup. I leave rtsp and other schemes to the pattern as before, so their classification does not change.

Two examples show the difference. Take an https HLS link ending in /live.m3u8 followed by a newline. Today the pattern rejects it, the file branch runs, and a progressive source is built over a file whose name ends in a newline. With the new lines the trimmed link has an https scheme, mediaUri's path ends in .m3u8, and the link reaches the switch like any well-formed HLS URL. Now take file:///sdcard/clip.mp4. Today it becomes a File named after the whole string. With the new lines it becomes new File("/sdcard/clip.mp4"), and Uri.fromFile gives back a single-scheme file Uri.

The edge cases are as follows. A link made only of spaces trims to empty and is rejected. A plain absolute path such as /sdcard/clip.mp4 has no scheme, fails the pattern as it does today, and is opened exactly as before. A bare file:// has an empty path and is rejected. A link with some other scheme and no URL shape still goes to the local branch, as it does now. Links that already matched the pattern without whitespace are classified as before and parsed to the same Uri, so the activity that passes its video URL with a cache factory sees no change for them. The only new exception a caller can observe is the IllegalArgumentException for null, blank and pathless file links, which replaces a NullPointerException or a doomed local file.

Some comments need fixing. The header paragraph says that links failing the pattern are opened as local files, and the method javadoc lists only the IllegalStateException. Both should describe the new classification and the new rejections. The comment claiming that a null link leaves the flag null is no longer true, since the flag is now a plain boolean computed after the null check.

A test should cover a null link, a blank link and a bare file:// link, each expecting IllegalArgumentException. It should check that an https playlist link with surrounding spaces produces an HLS source rather than a progressive one. It should check that a file-scheme link and a plain absolute path both produce progressive sources over the same path. Finally, it should confirm that a clean DASH link still yields a DashMediaSource.

@@ -1,6 +1,8 @@
 /*
- * Turns a link into a player media source. Links that fail the web URL pattern are opened as local
- * files. Other links are parsed into a Uri, and a type code taken from its path picks a DASH,
+ * Turns a link into a player media source. The link is trimmed first, and a null or blank link is
+ * rejected. Links with a file scheme, and links without an http or https scheme that fail the web
+ * URL pattern, are opened as local files. Other links are parsed into a Uri, and a type code taken
+ * from its path picks a DASH,
  * SmoothStreaming, HLS or plain builder. Each streaming branch builds its media item by hand,
  * chooses stream keys, wraps the manifest or playlist parser when keys exist, and passes the
  * factory's stored settings to the source constructor. The media data source factory feeds every
@@ -52,20 +54,43 @@
     
     /**
      * Returns a new source on every call and keeps no state between calls. Any type code other
-     * than 0 to 3 ends in an IllegalStateException.
+     * than 0 to 3 ends in an IllegalStateException. A null or blank link, or a file link without a
+     * path, ends in an IllegalArgumentException.
      */
     public static final b0 buildMediaSource(String link, String extension, e_2 mediaDataSourceFactory, t manifestDataSourceFactory) {
         b0 mediaSource;
         k_2.e(mediaDataSourceFactory, "mediaDataSourceFactory");
         k_2.e(manifestDataSourceFactory, "manifestDataSourceFactory");
 
+        // Surrounding whitespace, common in links copied from playlists, would otherwise break the
+        // whole-link match below and send a remote link to the local file branch.
+        String trimmedLink = link != null ? link.trim() : null;
+        // A missing or blank link names neither a file nor a stream, so it is rejected before any
+        // parsing instead of failing inside Uri parsing or opening a file with an empty path.
+        if (TextUtils.isEmpty(trimmedLink)) {
+            throw new IllegalArgumentException("Media link must not be null or blank");
+        }
+
+        Uri parsedLink = Uri.parse(trimmedLink);
+        String scheme = parsedLink.getScheme();
+        boolean hasFileScheme = "file".equalsIgnoreCase(scheme);
+        boolean hasWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
         // The Kotlin Regex match must cover the whole link, so text with a URL embedded in it does
-        // not count. A null link leaves the flag null rather than false.
-        Boolean isNetworkStream = link != null ? (new Regex(Patterns.WEB_URL)).matches(link) : null;
+        // not count. An explicit http or https scheme marks a network stream even when the pattern
+        // rejects the rest, for example a space in the path, and a file scheme never does.
+        boolean isNetworkStream = hasWebScheme
+                || (!hasFileScheme && (new Regex(Patterns.WEB_URL)).matches(trimmedLink));
 
         // A link that is not a web URL is played as a local file
-        if (k_2.a(isNetworkStream, false)) {
-            File videoFile = new File(link);
+        if (!isNetworkStream) {
+            // A file link already names its path; taking that path keeps the scheme from being
+            // applied a second time by Uri.fromFile below.
+            String localPath = hasFileScheme ? parsedLink.getPath() : trimmedLink;
+            if (TextUtils.isEmpty(localPath)) {
+                throw new IllegalArgumentException("File link has no path: " + trimmedLink);
+            }
+            File videoFile = new File(localPath);
             f extractorsFactory = new f();
             // Uri.fromFile gives the path a file scheme before it reaches the same builder used
             // for type 3 below.
@@ -74,7 +99,8 @@
             return mediaSource;
         }
 
-        Uri mediaUri = Uri.parse(link);
+        // The trimmed link parsed above is reused, so the type code never sees stray whitespace.
+        Uri mediaUri = parsedLink;
         int type;
         if (TextUtils.isEmpty(null)) {
             String path = mediaUri.getPath();
